The BMI scale in updateBmiDisplay places the thumb and the target marker with two copies of the same logic. Each copy has its own 13.5 to 40.5 mapping, its own half-width centring and its own layout-params rewrite. The label above the thumb repeats the pixel offset a third time. If the scale range or the centring rule changes, every copy has to be found and changed the same way, or the markers stop lining up. I want one definition of where a BMI sits on the scale and how a marker is centred there. Positions on screen must not change.

Today updateBmiDisplay does all the placement inline. For the thumb it computes ratio as (bmi - 13.5f) / 27f. It takes half of binding.imageTwo's width and casts the layout params to FrameLayout.LayoutParams. It sets the left margin to (int) (barWidth * ratio) minus that half width, then writes the params back. The label reuses ratio and computes (int) (barWidth * ratio) a second time before subtracting half its width and adding padding_start. Further down, the target branch repeats the whole thumb sequence for binding.imageOne. It has its own ratioTarget with the literals 13.5f and 27f typed again. It also reuses the halfWidth local that was declared for the thumb. A comment there says "the same 13.5 to 40.5 mapping as the thumb", and nothing but that comment keeps the two copies equal.

The weakness is that the scale is defined in two places. The centring rule is spelled out twice, and the pixel offset is computed three times. Reusing halfWidth for a different view also makes the target block depend on a variable whose name and first use belong to the thumb.

I plan three small private helpers at the bottom of the class. scaleRatio(float bmi) is static and holds the single mapping, with 13.5 at 0 and 40.5 at 1. scaleOffset(float bmi) turns that into pixels: (int) (barWidth * scaleRatio(bmi)). placeMarker(View marker, float bmi) centres any marker on that offset through its left margin. The thumb becomes placeMarker(binding.imageTwo, bmi). The target becomes placeMarker(binding.imageOne, AppUtils.calculateBmi(height, targetWeight)). The label keeps its setX positioning but takes its offset from scaleOffset(bmi). The comment with the worked example moves to the helpers, since that is where the mapping now lives.

I type the marker parameter as View rather than as an image type. That is enough for getWidth, getLayoutParams and setLayoutParams, and View is already imported. It also does not depend on how the binding declares those fields. I do not fold the label into placeMarker, because it is positioned differently: it uses setX, adds padding_start and has no margins. Forcing both into one helper would need a flag and would hide that difference. Sharing scaleOffset is the part that really belongs to both.

The arithmetic must stay exactly the same, so the helpers keep the original order of operations. The ratio is a float, it is multiplied by the float barWidth, and the product is truncated with (int) before the half width is subtracted. Half widths still use integer division. For example, BMI 27 gives ratio 0.5. With barWidth 600 and a 40 px thumb, the left margin is 300 - 20 = 280, both now and after the refactor. For a target BMI of 22 the ratio is 8.5 / 27, about 0.3148. With barWidth 600 the offset truncates to 188. If the marker is 30 px wide, the margin is 188 - 15 = 173 in both versions. Before the first layout pass barWidth is 0, so scaleOffset returns 0 for any BMI. Each marker then still lands at minus half its own width, as the barWidth field comment says. I reword that comment to name scaleOffset as the place doing the multiplication.

The visibility logic is untouched. The showAds || editMode check, the targetWeight > 0f check and both GONE branches stay exactly as they are. Only the body of the positive-target branch shrinks to one call. BMIs outside 13.5 to 40.5 still give ratios outside 0 to 1 and push markers past the scale ends. The helper comment keeps saying so. The status text, textOne and textFour contents are not touched.

A test should pin down scaleRatio at its end points, 0 for 13.5 and 1 for 40.5, and 0.5 for 27. A layout test with a known barWidth should check that the thumb margin and the target margin both equal scaleOffset minus half the view width. For example, a bar 600 wide, BMI 27 and a 40 px thumb should give a margin of 280. It should also check that the label's x equals the same offset minus half its width plus padding_start.

Nothing outside the class calls these helpers. LoadObserver and RefreshObserver still call updateBmiDisplay and updateHeightDisplay, and ReportFragment still uses newInstance(true). Their signatures and behaviour are unchanged, so the helpers can stay private.

@@ -39,9 +39,9 @@
 
     public SetupViewModel viewModel;
     /**
-     * Width in pixels of the scale image, and 0 until the first layout pass. updateBmiDisplay
-     * multiplies it by the BMI ratio, so a call made before then places each marker at minus half
-     * its own width.
+     * Width in pixels of the scale image, and 0 until the first layout pass. scaleOffset multiplies
+     * it by the BMI ratio, so a call made before then places each marker at minus half its own
+     * width.
      */
     public float barWidth = 0;
     /**
@@ -215,19 +215,12 @@
         else
             binding.textFour.setText(String.format(Locale.getDefault(), "%.01f", bmi));
         binding.textOne.setText(String.format(Locale.getDefault(), "%.01f", bmi));
-        // Maps BMI 13.5 to 0 and 40.5 to 1 along the scale; values outside that range push markers
-        // past the scale ends. For example, BMI 27 gives 0.5, so with barWidth 600 and a 40 px
-        // thumb the left margin is 300 - 20 = 280.
-        float ratio = (bmi - 13.5f) / 27f;
-        int halfWidth = binding.imageTwo.getWidth() / 2;
-        FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) binding.imageTwo.getLayoutParams();
-        thumbParams.setMargins((int) (barWidth * ratio) - halfWidth, 0, 0, 0);
-        binding.imageTwo.setLayoutParams(thumbParams);
+        placeMarker(binding.imageTwo, bmi);
         // The label is centred on the same point as the thumb, shifted by the padding_start
         // dimension, and moved with setX rather than margins.
         int halfTextWidth = binding.textFour.getWidth() / 2;
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_start);
-        int position = (int) (barWidth * ratio) - halfTextWidth + padding;
+        int position = scaleOffset(bmi) - halfTextWidth + padding;
         binding.textFour.setX(position);
         float targetWeight = AppPreferences.getInstance(getContext()).getTargetWeight();
         // The target marker is placed only when ads apply or editMode is on, and a positive target
@@ -235,15 +228,35 @@
         boolean showAds = getContext() != null && AppUtils.shouldShowAds(getContext());
         if (showAds || editMode) {
             if (targetWeight > 0f) {
-                // Uses the same 13.5 to 40.5 mapping as the thumb, with the stored height and the
-                // target weight.
-                float targetBmi = AppUtils.calculateBmi(height, targetWeight);
-                float ratioTarget = (targetBmi - 13.5f) / 27f;
-                halfWidth = binding.imageOne.getWidth() / 2;
-                FrameLayout.LayoutParams targetParams = (FrameLayout.LayoutParams) binding.imageOne.getLayoutParams();
-                targetParams.setMargins((int) (barWidth * ratioTarget) - halfWidth, 0, 0, 0);
-                binding.imageOne.setLayoutParams(targetParams);
+                // Placed like the thumb, with the stored height and the target weight.
+                placeMarker(binding.imageOne, AppUtils.calculateBmi(height, targetWeight));
             } else binding.imageOne.setVisibility(View.GONE);
         } else binding.imageOne.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps BMI 13.5 to 0 and 40.5 to 1 along the scale; values outside that range give ratios
+     * below 0 or above 1, which push markers past the scale ends. For example, BMI 27 gives 0.5.
+     */
+    private static float scaleRatio(float bmi) {
+        return (bmi - 13.5f) / 27f;
+    }
+
+    /**
+     * Pixel offset of the BMI along the scale, truncated to an int; 0 while barWidth is unmeasured.
+     */
+    private int scaleOffset(float bmi) {
+        return (int) (barWidth * scaleRatio(bmi));
+    }
+
+    /**
+     * Centres the marker on the scale point for the BMI through its left margin. For example, BMI
+     * 27 with barWidth 600 and a 40 px marker gives a left margin of 300 - 20 = 280.
+     */
+    private void placeMarker(View marker, float bmi) {
+        int halfWidth = marker.getWidth() / 2;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        params.setMargins(scaleOffset(bmi) - halfWidth, 0, 0, 0);
+        marker.setLayoutParams(params);
+    }
 }
